The agreement box on a sale page is supposed to gate the buy/bid button, but the market tests only ever tick it. If the app stopped asking for the agreement, every purchase and bid test would still pass. Please cover the gate for a logged-in user, on both a fixed-price sale and an auction: with the box clear, or ticked and then cleared again, the button must not open the coupon dialog or the bid sheet. With the box ticked it must open. These checks should buy nothing and place no bid, and existing users of the shared test helpers must keep working unchanged.

The comment on tick says that the agreement box gates the buy/bid button. That is a statement about the app, and it matters to the user: nobody should reach a payment or a bid without accepting the terms. The helper itself, though, can only do one thing, setChecked(true). It finds the box that is shown and ticks it, so whoever uses it always takes the permitted path.

That leaves the gate unguarded. Suppose the app loses its check and the button opens the coupon dialog whatever the box says. A test that ticks the box and then presses the button sees the dialog it expects, exactly as before. The tick is a precondition that is satisfied and never questioned, so a regression there is silent.

What I need first is a way to put the box in either state. I keep tick as it is for its callers and let it call agree with true; agree holds the existing search for the shown box, with its wait of 8000 ms, and passes its argument to setChecked. I prefer this to adding a parameter to tick, because SaleTest calls MarketTest.tick(detail) with a single argument and should not have to change. For those calls the result is the same: the shown box ends up ticked.

Next I need to recognise the dialog that must not appear. payWithCoupon already does this for the coupon dialog: it waits until dialog() is not null and contains tv_use. I lift that condition into opened, which takes the view id, and payWithCoupon waits on opened(R.id.tv_use) for the same 5000 ms. SaleTest also uses payWithCoupon, and its signature and the condition it waits for stay the same. Checking for a particular view, and not for any dialog at all, is also right for the refusal: the app may answer with some hint of its own, and I do not want to forbid that.

The check itself is the same for both kinds of sale, so it goes into one helper, buyNeedsAgreement, which takes the page and the id of a view that marks the expected dialog. It clears the box, presses tv_buy and requires that the dialog does not open. Then it ticks and clears the box, presses again and requires the same. Finally it ticks the box, presses once more and requires that the dialog does open.

The last step is what gives the first two their value. A refusal on its own could pass for the wrong reason, for example because the page has not loaded or the marker id is wrong. When the same page, the same button and the same marker lead to an open dialog a moment later, the only thing that has changed is the box. The middle step covers an agreement that is withdrawn, which would catch an app that remembers having seen a tick and never looks at the box again.

An absence needs time to show itself. payWithCoupon waits for the coupon dialog, so it probably arrives after a reply from the server, and an immediate look after the press could miss it. I therefore wait 1500 ms and assert that the wait fails, the same length that settle uses for replies still in flight. With two refusals per page, that is 3000 ms of waiting in each new test, which I accept for a check that cannot otherwise be trusted.

Two values make the difference concrete. Take a fixed-price page whose box is clear and an app that ignores it. Today nothing presses the button in that state through these helpers, so nothing fails. With the new check, opened(R.id.tv_use) becomes true within the 1500 ms, waitFor returns true and assertFalse fails. With an app that does respect the box, dialog() is null or lacks tv_use, opened returns false for the whole wait, and the check moves on to the ticked case.

I start by clearing the box explicitly instead of relying on how the page comes up. Probably it starts clear, but the requirement is about the state of the box when the button is pressed, not about its default. Clearing a box that is already clear does nothing, so the step is safe either way.

The tests must be logged in. The login test notes that without a login the buy button opens the login screen, so a logged-out user would never see the dialog and the refusal would prove nothing. Both new tests therefore begin with Host.startLoggedIn(). That test also presses the button without touching the box, so the button probably reacts while the box is clear; whether Host.click objects to a disabled button on the auction page still has to be checked.

Sales and bids stay visible to later tests, so I want these cases to leave no trace. They stop as soon as the dialog is open: no pay password is typed, and the sheet's own tv_auction button is only looked for, never pressed. The fixed-price case uses the second sale that the demo account does not own and the auction case the first, and both remain on offer afterwards.

For the auction page I also wait until tv_price has text before I press anything, so that the sheet has a price to work from. The marker there is tv_auction, the button that the bid-log part of the bid test presses in its dialog. Keeping two separate tests, and not one that visits both pages, means a failure names the kind of sale whose gate is broken. The comment at the top and the class summary should mention the new helpers and the gate, since they list what the class covers.

@@ -3,9 +3,10 @@
  * delegation screens, using Host and Steps to wait on conditions, tap views and collect the
  * activity each tap starts. The static helpers chain together: marketPage selects a pager page and
  * waits for its rows, row opens one of them, othersSale walks rows until it finds a sale that uid
- * 1 does not own, and payWithCoupon finishes the coupon dialog and the pay password. SaleTest
- * reuses quotes, othersSale, tick and payWithCoupon. Sales and bids made by one test stay visible
- * to later ones, so tests pick sales by skip count and pause after each run.
+ * 1 does not own, and payWithCoupon finishes the coupon dialog and the pay password. agree sets or
+ * clears the agreement box of a sale page, and buyNeedsAgreement checks that the buy/bid button
+ * obeys it. SaleTest reuses quotes, othersSale, tick and payWithCoupon. Sales and bids made by one
+ * test stay visible to later ones, so tests pick sales by skip count and pause after each run.
  */
 package com.gz.lian.ui.market;
 
@@ -46,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Market tab jobs: charts, fixed-price buys, bids, follows, delegated buys. */
+/** Market tab jobs: charts, fixed-price buys, bids, the agreement gate, follows, delegated buys. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
@@ -123,7 +124,7 @@
     static <T extends Activity> T payWithCoupon(Activity a) {
         // The wait is for the coupon dialog in particular, recognised by its tv_use view, and not
         // for any dialog that is open.
-        assertTrue(Host.waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_use) != null, 5000));
+        assertTrue(Host.waitFor(() -> opened(R.id.tv_use), 5000));
         Dialog coupons = dialog();
         ListView rows = coupons.findViewById(R.id.listView);
         // With no coupons the pick is skipped and the purchase goes ahead without one.
@@ -147,12 +148,44 @@
 
     /** Ticks the agreement box of a sale page (it gates the buy/bid button). */
     static void tick(Activity a) {
+        agree(a, true);
+    }
+
+    /** Sets the agreement box of a sale page: ticked for true, clear for false. */
+    static void agree(Activity a, boolean agreed) {
         CheckBox[] box = new CheckBox[1];
         // The assignment inside the lambda both stores the box and tests it. The search starts at
         // the decor view because findViewById would return the first box with that id, which may
         // sit on a hidden page.
         assertTrue(Host.waitFor(() -> (box[0] = shown(a.getWindow().getDecorView(), R.id.cb_xieyi)) != null, 8000));
-        box[0].setChecked(true);
+        box[0].setChecked(agreed);
+    }
+
+    /** Whether there is a dialog that holds the view with the id, which tells the dialogs apart. */
+    static boolean opened(int id) {
+        return dialog() != null && dialog().findViewById(id) != null;
+    }
+
+    /**
+     * Checks that the buy/bid button of a sale page opens its dialog, known by one of its views,
+     * only while the agreement box is ticked. Ends with the dialog open and nothing paid or bid.
+     */
+    static void buyNeedsAgreement(Activity a, int dialogView) {
+        agree(a, false);
+        Host.click(a, R.id.tv_buy);
+        // The dialog may depend on a reply, so its absence is checked over a while and not at once.
+        assertFalse(Host.waitFor(() -> opened(dialogView), 1500));
+
+        // An agreement that was given and then withdrawn counts as none.
+        agree(a, true);
+        agree(a, false);
+        Host.click(a, R.id.tv_buy);
+        assertFalse(Host.waitFor(() -> opened(dialogView), 1500));
+
+        // The same button on the same page now works, so the refusals above were due to the box.
+        agree(a, true);
+        Host.click(a, R.id.tv_buy);
+        assertTrue(Host.waitFor(() -> opened(dialogView), 5000));
     }
 
     /** The shown view with the id (sale pages hold one agreement box per page). */
@@ -217,6 +250,16 @@
     }
 
     @Test
+    public void fixedPriceBuyNeedsTheAgreement() {
+        MainActivity main = Host.startLoggedIn();
+        // Nothing is bought here, so the sale stays on offer to the other tests.
+        FixedPriceDetailActivity detail = othersSale(main, 1, 1);
+        assertTrue(Host.waitFor(() -> detail.findViewById(R.id.ll_xieyi).isShown(), 8000));
+        // The coupon dialog is the first step of the payment.
+        buyNeedsAgreement(detail, R.id.tv_use);
+    }
+
+    @Test
     public void bidFromDetailAndFromBidLog() {
         MainActivity main = Host.startLoggedIn();
         AuctionDetailActivity detail = othersSale(main, 2, 0);
@@ -250,6 +293,16 @@
         Steps.typePayPass();
         assertTrue(Host.waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(Host.waitFor(() -> !((TextView) log.findViewById(R.id.tv_price)).getText().toString().equals(current), 8000));
+    }
+
+    @Test
+    public void auctionBidNeedsTheAgreement() {
+        MainActivity main = Host.startLoggedIn();
+        AuctionDetailActivity detail = othersSale(main, 2, 0);
+        TextView price = detail.findViewById(R.id.tv_price);
+        assertTrue(Host.waitFor(() -> price.getText().length() > 0, 8000));
+        // The bid sheet is known by its own bid button, which is never pressed here.
+        buyNeedsAgreement(detail, R.id.tv_auction);
     }
 
     @Test
